The server_name tests only ever see the server accept the client's first requested name. Nothing checks that the server's matcher skips a name of another type and takes a host name that comes later in the list. Nothing checks that host names match regardless of letter case. On resumption, only the case where the names differ and resumption is dropped is covered, not the case where they agree and resumption must go on. These are the ordinary outcomes of name selection, so they should be pinned down next to the failure cases already there.

The test class builds a client and a server handshake context. The client requests HOST followed by OTHER, which is a type-5 name. The server gets one host-name matcher with the pattern www\.example\.(com|org). The main round-trip test encodes the client's list, lets the server consume it, and checks that HOST is negotiated. Then each of the two empty answers tells the client the same thing. Every positive path in the class therefore has the matching host name in first position and in lower case.

That leaves the part of the extension that is actually a choice untested. A matcher is typed, so a consumer has to look past names of other types to find the one its matcher covers. A consumer that simply takes the first entry, or the first entry of any type, passes every current test because HOST is always first. I want a case where a name the matcher cannot judge comes first and the matching host name comes second.

The constructor comment already says the matcher accepts the .org ending, but only the resumption test uses that name, inline, as a session name that differs. I am giving it a constant, HOST_ORG, next to HOST and OTHER. It becomes the second, matching name in the new ordering test. The drop-resumption test switches to the constant too, so the .org name is spelled once. Its value is still www.example.org, so that test checks exactly what it checked before. The constructor comment then names HOST and HOST_ORG directly.

For the ordering test the client requests List.of(OTHER, HOST_ORG). Under the encoding that the first test pins down, OTHER becomes 5, 0, 2, 1, 2, five bytes in all. HOST_ORG becomes 0, 0, 15 followed by the fifteen characters of www.example.org, eighteen bytes. The list length is therefore 23, the same as in the first test because both host names have fifteen characters, but the entries come in the reverse order. Asserting the full byte array shows that the producer keeps the client's order rather than sorting by type. The server should then negotiate HOST_ORG. Its requestedServerNames should print as List.of(OTHER, HOST_ORG), matching how the first test compares them through toString.

In the same test I check that both answer producers return an empty array for this negotiated name and that the server wrote no alert. I deliberately do not feed the answer back to the client there. Which name the client records on an empty answer when its own first request was not the chosen one is a client-side policy that the present tests do not establish. The first test only shows it for HOST in first place, and I do not want to pin down a guess.

Case is the second gap. SNIHostName.createSNIMatcher compiles its pattern case-insensitively in the standard library, and SNIHostName.equals ignores case. So a client asking for WWW.Example.COM should be accepted by the server's matcher, and the negotiated name should compare equal to HOST. If the server side compared raw bytes or lower-cased only one side, this case would fail with unrecognized_name. I keep that test small: request only that name, let the server read it, assert HOST is negotiated and that serverOut is still empty. I do not assert the encoded bytes here, because whether the producer keeps the upper-case letters is a detail of SNIHostName's ASCII form and not the point of the test.

Resumption is the third gap. serverDropsResumptionOfAnotherNameAndIgnoresWhenUnavailable sets up a resumed session whose name is the .org name. The client sends HOST first, so after reading it the server has resumingSession false and resumedSession null. The complementary case, a resumed session whose name equals the one negotiated now, has no test at all. An implementation that always dropped resumption whenever a server_name arrived would pass the whole class.

In the new resumption test I hold the session in a local variable. The client's extension is read with resumingSession true and resumedSession set to new SSLSessionImpl(HOST, List.of()). I then assert three things: resumingSession is still true, the very same session object is still in place (assertSame, not equals), and HOST is negotiated. I add one more check that fits the existing expectations. serverAnswersOnlyANegotiatedNameOutsideResumption already states that while resuming ServerHello carries no answer, so the same null from the SH producer is expected here. That ties the kept resumption to the answer behaviour in one place.

To compare with today's lines: for the drop case the session name is www.example.org and the client's first requested host name is www.example.com. The server clears the session. For the new case the session name is www.example.com, negotiation also yields www.example.com, and the session must survive. Both tests now differ only in that one name. That is exactly the boundary the resumption rule is about.

I considered putting the keep case into the existing drop test, before or after its two halves. That test already mutates shc and then builds a second ServerHandshakeContext with the extension disabled. A third scenario would have to either reuse a context whose resumption flag it had just cleared, or build yet another context and stream by hand. A separate test on the fresh per-test shc is simpler, and a failure then points at the one rule that broke.

I also considered adding the type-5-only request as an unrecognized_name case. Whether a server with a host-name matcher should reject a list that contains no host name at all, or simply not negotiate a name, is a real design choice. Nothing in the current assertions decides it, so I leave it out rather than fix behaviour by test.

Only two new assertion methods are needed, assertTrue and assertSame from the same JUnit Assertions class that is already imported statically. They go in alphabetical order with the other static imports. Every other call in the new tests already appears in the file in the same form: clientHello, serverReads, the SH and EE producers with shc and null, SSLSessionImpl with a name and a list, and the stream sizes.

None of the existing assertions change. The first test, the client resumption test, the unrecognized-name test, the malformed inputs and the unasked-answer checks stay as they are. The drop-resumption test compares against a constant with the same value it used before. Each new test uses the per-test contexts and streams that the constructor sets up, so no state leaks between them. Each checks that the server wrote nothing to serverOut, so an accidental alert on a successful path would also fail the test.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +27,10 @@
 
 class ServerNameExtensionTest {
     private static final SNIHostName HOST = new SNIHostName("www.example.com");
+    /**
+     * The same name with the .org ending, which the server's matcher also accepts.
+     */
+    private static final SNIHostName HOST_ORG = new SNIHostName("www.example.org");
     /**
      * A name of type 5 with a two-byte value shows that names other than host names pass through.
      */
@@ -38,7 +44,7 @@
 
     /**
      * Each side gets its own record and stream, so alerts can be checked per side; the server's
-     * matcher accepts HOST and the same name with the .org ending.
+     * matcher accepts HOST and HOST_ORG.
      */
     ServerNameExtensionTest() {
         new SSLOutputRecord(chc).setOutputStream(clientOut);
@@ -82,6 +88,34 @@
         }
         // Neither side wrote an alert.
         assertEquals(0, clientOut.size() + serverOut.size());
+    }
+
+    @Test
+    void serverTakesTheMatchingNameWhereverItStands() throws Exception {
+        chc.sslConfig.requestedServerNames = List.of(OTHER, HOST_ORG);
+        byte[] extension = clientHello();
+        // The names keep the client's order: type 5 with length 2 and its value first, then type 0
+        // with length 15 and the host name with the .org ending.
+        assertArrayEquals(new byte[] {0, 23, 5, 0, 2, 1, 2, 0, 0, 15, 'w', 'w', 'w', '.', 'e', 'x', 'a', 'm',
+            'p', 'l', 'e', '.', 'o', 'r', 'g'}, extension);
+
+        serverReads(extension);
+        // The matcher passes over the name of another type and takes the host name in second place.
+        assertEquals(HOST_ORG, shc.negotiatedName);
+        assertEquals(List.of(OTHER, HOST_ORG).toString(), shc.requestedServerNames.toString());
+        // Outside resumption both answers are empty extensions.
+        assertArrayEquals(new byte[0], SSLExtension.SH_SERVER_NAME.producer.produce(shc, null));
+        assertArrayEquals(new byte[0], SSLExtension.EE_SERVER_NAME.producer.produce(shc, null));
+        assertEquals(0, serverOut.size());
+    }
+
+    @Test
+    void serverMatchesHostNamesWithoutRegardToCase() throws Exception {
+        chc.sslConfig.requestedServerNames = List.of(new SNIHostName("WWW.Example.COM"));
+        serverReads(clientHello());
+        // Host names match and compare without regard to case, so the negotiated name equals HOST.
+        assertEquals(HOST, shc.negotiatedName);
+        assertEquals(0, serverOut.size());
     }
 
     @Test
@@ -138,7 +172,7 @@
         shc.resumingSession = true;
         // The resumed session's name differs from the one negotiated now, so the server drops
         // resumption and clears the session.
-        shc.resumedSession = new SSLSessionImpl(new SNIHostName("www.example.org"), List.of());
+        shc.resumedSession = new SSLSessionImpl(HOST_ORG, List.of());
         serverReads(extension);
         assertFalse(shc.resumingSession);
         assertNull(shc.resumedSession);
@@ -150,6 +184,23 @@
         SSLExtension.CH_SERVER_NAME.consumer.consume(server, null, ByteBuffer.wrap(extension));
         assertNull(server.negotiatedName);
         assertNull(server.extensions.get(SSLExtension.CH_SERVER_NAME));
+    }
+
+    @Test
+    void serverKeepsResumptionOfTheSameName() throws Exception {
+        byte[] extension = clientHello();
+        shc.resumingSession = true;
+        SSLSessionImpl session = new SSLSessionImpl(HOST, List.of());
+        shc.resumedSession = session;
+        serverReads(extension);
+        // The resumed session's name is the one negotiated now, so resumption goes on with the
+        // very same session.
+        assertTrue(shc.resumingSession);
+        assertSame(session, shc.resumedSession);
+        assertEquals(HOST, shc.negotiatedName);
+        // While resuming, ServerHello carries no answer.
+        assertNull(SSLExtension.SH_SERVER_NAME.producer.produce(shc, null));
+        assertEquals(0, serverOut.size());
     }
 
     @Test
